When a plugin download ends in a failed state, the install task gives up on the first failure. The failure goes straight to the install step, which installs nothing, so one dropped connection or server hiccup fails the whole plugin install. Callers should be able to ask the task to start a failed download again a limited number of times, with a wait between attempts, before the failure is reported as today. With no retries configured, behaviour must stay exactly as it is. Cancelling the task must also stop any retry that is still waiting.

Today `onDownloadChange` handles every finished state except 490 the same way. As soon as `DownloadStatus.isFinished(state)` holds and no `downloadTask` exists yet, it builds an `InstallTask` with the download state as its result code. The comment there says that `runInstall` installs only for 200. So a download that ends in any finished state other than 200 and 490 is handed over as a final failure, and the task is done after one attempt. There is no point at which the download is tried again.

The only existing way to restart a download is the 187 path. `startDownload` calls `scheduleRedownload` there, which arms a runnable that is posted when the old download reports 490. That path exists to replace a stale record. It is not meant for recovering from a failed transfer, and it would be wrong to reuse it. Its runnable always builds a fresh record with `findByBaseInfo` and always uses priority 1, and it is triggered by a cancellation rather than by an error.

What I want is a small opt-in option on the task: a maximum number of retries and a delay in milliseconds. I set both through one public setter, `setDownloadRetry(int maxRetries, long delayMillis)`, which clamps negative values to 0. The defaults are 0 retries and 0 delay. With those defaults the new branch in `onDownloadChange` never fires, because `downloadRetries < maxDownloadRetries` is `0 < 0`. That means the existing construction `new PluginInstallTask(pluginName, priority)` in the task manager keeps exactly today's behaviour until someone calls the setter.

For the retry itself I follow what `startDownload` already does for an existing record that is neither 200-with-file nor 187. Its comment says such a record "falls through and is downloaded again as it is". That fall-through passes the stored record to `Services.downloadController.customDownload`. The retry therefore looks the record up again through `getResInfo()`, which calls `findById(taskId)`, and passes it to `customDownload`. If the lookup returns null, it falls back to the record from the callback. Afterwards it takes `taskId` from the record, as `startDownload` does.

A retry should use the same download settings as the first attempt: no auto install, install type 2, data dir only, and the priority from `resolveMode`. It should not use the redownload's fixed priority 1. To avoid a second copy of that anonymous `InfoProcessor`, I move it into a private `createInfoProcessor()` method next to `resolveMode`. `startDownload` and the retry both call it. The comment explaining why auto install stays off moves along with it. The redownload keeps its own processor, so its comment about always using priority 1 stays true.

The tag passed to `customDownload` stays `"PluginDownload"` for retries. The download service or its statistics may rely on these tags, and I don't want to introduce a new value that something downstream could trip over. For the same reason I don't report an extra `DOWNLOAD_START` stat on a retry. The stat stream keeps its current shape.

The retry runs on `mainHandler` through `postDelayed`, just as the redownload is posted to the main thread. The posted runnable is kept in a `retryTask` field. That lets `cancel()` call `mainHandler.removeCallbacks(retryTask)` right after it removes the observer. Without that, a cancelled task could restart a download a few seconds later with nobody observing it. `persistent` does not matter here: even a persistent task should not start a new transfer after it has been cancelled.

Duplicate callbacks need care. The existing comment notes that the finished state can be reported more than once, which is why the `downloadTask == null` check exists. If a failure arrives twice while a retry is still waiting, I must not schedule a second retry and use up two attempts. I also must not let the second report fall through and start an `InstallTask` with a failure while a retry is pending. The new branch therefore also matches when `retryTask != null`, and then it simply returns. It schedules a retry only when none is pending. The runnable clears `retryTask` when it starts running, so a failure from the retried download counts as a new failure.

Because callbacks arrive on the download side and the runnable runs on the main thread, I make `retryTask` volatile. `downloadRetries` is only changed from `onDownloadChange`. Those callbacks are probably delivered one at a time, so a plain int is enough there, and I leave it at that rather than add locking for a counter that only bounds attempts.

When a retry is scheduled, I reset `progress` to 0. Otherwise the stale percentage from the failed attempt would stay visible until the first 192 callback of the new attempt. I don't send an extra `notifyProgress` for this, because the next 192 callback does that anyway. Pause and 193 handling is untouched. A pause during a retried download still notifies listeners and cancels the task through the manager, as it does now.

Here is a worked example with `setDownloadRetry(2, 3000)`. Suppose the first download ends in some finished state other than 200 and 490. Today that state goes straight into a new `InstallTask` and the install fails. With the option, `downloadRetries` becomes 1 and the download starts again after 3000 ms. If the second attempt fails, `downloadRetries` becomes 2 and there is another wait of 3000 ms. If the third attempt also fails, `2 < 2` is false and that last state goes to `InstallTask` exactly as today. If any attempt ends in 200, the existing branch installs as before, because the retry branch excludes 200.

A second example: with the defaults, a failed state skips the retry branch, since `retryTask` is null and `0 < 0` is false. It reaches the unchanged `InstallTask` branch. The 200-with-existing-file shortcut in `startDownload` also never touches the retry logic, because it reports state 200.

The class header comment currently says that a finished state starts one `InstallTask`. That is no longer the whole story, so I rewrite it to say that a finished state other than 200 may first restart the download, up to the retries set through `setDownloadRetry`. The comment above the `InstallTask` branch in `onDownloadChange` still holds as written. The new branch gets its own short comment saying that only the last failure reaches `InstallTask`.

A test should pin down several things. With no retries set, a failed finished state starts an `InstallTask` immediately. With N retries, exactly N further `customDownload` calls happen before the (N+1)-th failure starts an `InstallTask`. A duplicate failure callback while a retry is pending neither adds a retry nor starts an `InstallTask`. 490 still goes only to the redownload path, and 200 is never retried. Finally, `cancel()` before the delay expires prevents the pending `customDownload`.

@@ -3,8 +3,10 @@
  * InstallTask. start turns a PluginConfig into an ApkResInfo, registers this object as a download
  * observer and calls startDownload. startDownload either reuses a finished download, arms a
  * redownload, or starts a new download, and stores its taskId. onDownloadChange filters callbacks
- * by that taskId, forwards progress and cancels the task on pause. On a finished state it starts
- * one InstallTask, which shares this task's status and removes the observer when it is done.
+ * by that taskId, forwards progress and cancels the task on pause. A finished state other than
+ * 200 may first start the download again, up to the number of retries set through
+ * setDownloadRetry. Otherwise a finished state starts one InstallTask, which shares this task's
+ * status and removes the observer when it is done.
  */
 package com.qihoo.plugin;
 
@@ -42,6 +44,27 @@
     private String taskId = null;
 
     /**
+     * How many times a download that ends in a failed state is started again before the failure
+     * is handed to InstallTask. 0, the default, hands the first failure over.
+     */
+    private int maxDownloadRetries = 0;
+
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Retries started so far for this task.
+     */
+    private int downloadRetries = 0;
+
+    /**
+     * The retry waiting on mainHandler, kept so that cancel can drop it.
+     */
+    private volatile Runnable retryTask;
+
+    /**
      * Plugin names whose downloads get priority 2 instead of 1 from resolveMode.
      */
     public Set<String> pendingPlugins;
@@ -54,6 +77,16 @@
     PluginInstallTask(String name, int priority) {
         pluginName = name;
         this.priority = priority;
+    }
+
+    /**
+     * Lets a download that ends in a failed state be started again up to maxRetries times,
+     * waiting delayMillis before each attempt, before the failure is passed on to InstallTask.
+     * Negative values count as 0. Call it before start.
+     */
+    public void setDownloadRetry(int maxRetries, long delayMillis) {
+        maxDownloadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -88,6 +121,23 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Settings for a plugin download started by startDownload or by a retry.
+     */
+    private InfoProcessor createInfoProcessor() {
+        return new InfoProcessor() {
+            @Override
+            public void applyDefaults(QHDownloadResInfo info) {
+                // Automatic install stays off because InstallTask performs the install once the
+                // download finishes.
+                info.autoInstall = 0;
+                info.installType = 2;
+                info.priority = resolveMode(info.resId);
+                info.onlyToDataDir = 1;
+            }
+        };
     }
 
     private boolean startDownload(final ApkResInfo apkInfo) {
@@ -111,17 +161,7 @@
             return true;
         }
 
-        Services.downloadController.customDownload(resInfo, new InfoProcessor() {
-            @Override
-            public void applyDefaults(QHDownloadResInfo info) {
-                // Automatic install stays off because InstallTask performs the install once the
-                // download finishes.
-                info.autoInstall = 0;
-                info.installType = 2;
-                info.priority = resolveMode(info.resId);
-                info.onlyToDataDir = 1;
-            }
-        }, "PluginDownload");
+        Services.downloadController.customDownload(resInfo, createInfoProcessor(), "PluginDownload");
         taskId = resInfo.taskId;
         if (apkInfo != null) {
             PluginStats.reportInstall(StatKeys.PluginInstall.DOWNLOAD_START, apkInfo.resPackageName, apkInfo.versionCode);
@@ -176,6 +216,32 @@
         };
     }
 
+    // Starts the failed download again on the main thread after retryDelayMillis. The record is
+    // looked up again by taskId so that the retry works on the stored record, as startDownload
+    // does.
+    private void scheduleRetry(final QHDownloadResInfo failed) {
+        downloadRetries++;
+        progress.getAndSet(0);
+        if (Logger.isDebug()) {
+            Logger.debug("PluginInstallManager", "retry " + downloadRetries + "/"
+                    + maxDownloadRetries + " after status:" + failed.downloadStatus);
+        }
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                QHDownloadResInfo resInfo = getResInfo();
+                if (resInfo == null) {
+                    resInfo = failed;
+                }
+                Services.downloadController.customDownload(resInfo, createInfoProcessor(),
+                        "PluginDownload");
+                taskId = resInfo.taskId;
+            }
+        };
+        mainHandler.postDelayed(retryTask, retryDelayMillis);
+    }
+
     @Override
     public QHDownloadResInfo getResInfo() {
         // Null until startDownload has set taskId.
@@ -185,6 +251,11 @@
     @Override
     public boolean cancel() {
         Services.tipDialogs.deleteObserver(this);
+        Runnable pendingRetry = retryTask;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            retryTask = null;
+        }
         QHDownloadResInfo resInfo = getResInfo();
         // A persistent task leaves its download record in place and only drops its observer and
         // its InstallTask.
@@ -206,6 +277,18 @@
             int state = resInfo.downloadStatus;
             if (Logger.isDebug()) {
                 Logger.debug("PluginInstallManager", "onDownloadChange status:" + state);
+            }
+
+            // A failed download is started again while retries remain, and further reports of
+            // the failure are ignored while a retry waits; only the last failure reaches
+            // InstallTask below.
+            if (DownloadStatus.isFinished(state) && 490 != state && 200 != state
+                    && downloadTask == null
+                    && (retryTask != null || downloadRetries < maxDownloadRetries)) {
+                if (retryTask == null) {
+                    scheduleRetry(resInfo);
+                }
+                return;
             }
 
             // The downloadTask check lets only one InstallTask start, even if the finished state
